Make wishlist handling in the related product card trustworthy. When a card is reused for another product, filling in the new product can be reported as a wishlist change for the previous one, so a favourite may be altered without any tap. Products without a SKU have the opposite problem: the heart can be toggled on screen, but nothing is reported. Only changes made after the card is filled should be reported, and the heart should be disabled when the product has no SKU.

`bind` calls `productDescription.setData` first and only afterwards finds the `add_to_wishlist` checkbox and gives it a new checked-change listener. On a fresh view that order is harmless. On a reused view, the listener from the previous `bind` is still attached while `setData` runs, and it has captured the previous model. Android calls that listener on any change of the checked state, whether it comes from a tap or from code. If `setData` writes the favourite state into the checkbox, which it probably does because the checkbox sits inside that component, the old model's `onHearthClicked` fires.

Take a card bound to product 1 with SKU "111", shown as a favourite, and then bound to product 2 with SKU "222", which is not one. Under the present lines, once `setData` unchecks the box, the first listener calls `onHearthClicked("111", false, 1)`. Product 1 is reported as removed from the wishlist although nobody touched it. Under the new lines the listener is detached before `setData`, so the same rebind reports nothing. A later tap on the heart then reports "222", `true` and 2.

The second gap is in the listener body. `model.sku?.let` skips the callback when the SKU is null, but by then the checkbox has already flipped. The user sees a filled heart that was never passed on. Disabling the checkbox shows honestly that the action is unavailable. I prefer that to flipping the state back inside the listener, which would leave the heart looking available although a tap on it achieves nothing. I also prefer it to hiding the heart, because that could shift the layout of one card against its neighbours.

For the rebind problem, I considered a flag that suppresses reports while `bind` runs. It would work, but it adds mutable state that has to be reset correctly, whereas detaching the listener removes the cause directly. Simply moving the listener setup above `setData` would be wrong: the new model's listener would then hear the programmatic change and report it for the new product.

The checkbox is now needed both before and after `setData`, so its lookup moves into one private property. I keep it as a getter rather than a `lazy` value like `productDescription`. If the component only builds its content in `setData`, a lookup before the first call would find nothing, and `lazy` would store that null for the life of the view. The getter searches again each time, which costs one extra small lookup per `bind`. It stays nullable, so a layout without the checkbox is still tolerated.

Because views are reused, the enabled state has to be written in both directions. A card that showed a product without a SKU must become enabled again when it is bound to one that has a SKU, so `isEnabled` is assigned on every `bind` and not only cleared. One thing still has to be checked: whether the product information component disables this checkbox for reasons of its own, since the assignment after `setData` would override that. The card's own click listener keeps its behaviour, and the factory that creates `HorizontalRelatedView(context)` for `HorizontalAdapterEnum.RELATED` needs no change.

A test should bind a favourite product and then a non-favourite one to the same view, and assert that neither model's `onHearthClicked` is called. It should then toggle the checkbox and expect exactly one call with the second product's SKU and ID. Another test should bind a product with a null SKU, expect a disabled checkbox, rebind with a SKU, and expect it to be enabled and reporting again.

@@ -1,8 +1,9 @@
 /*
  * Shows one related product in a horizontal list. The init block inflates the related layout into
  * this view. Each bind call fills the image and product information from the model and routes taps
- * back to the model's callbacks. The lazy view lookups resolve on first use in bind, which runs
- * after inflation.
+ * back to the model's callbacks. Changes of the wishlist checkbox made while bind fills the view
+ * are not reported, and the checkbox is disabled for products without a SKU. The lazy view lookups
+ * resolve on first use in bind, which runs after inflation.
  */
 package com.quaravo.bershka.presentation.presentation.components.horizontaladapter.view
 
@@ -28,8 +29,17 @@
         findViewById(R.id.product_description)
     }
 
+    // Lives inside the product information component's layout and may be missing there. It is
+    // looked up on every access because the component may only build its content in setData.
+    private val wishlistCheckBox: CheckBox?
+        get() = productDescription.findViewById<CheckBox>(R.id.add_to_wishlist)
+
     override fun bind(model: HorizontalRelatedModel) {
         imageView.loadUrl(model.imageUrl)
+
+        // A reused view still carries the wishlist listener of the previous model. Detach it first,
+        // so that filling in the new product is not reported as a change to the previous one.
+        wishlistCheckBox?.setOnCheckedChangeListener(null)
 
         productDescription.setData(model.productInformationModel)
 
@@ -39,16 +49,22 @@
             model.onRelatedClick.invoke(model.productID, model.colorId)
         }
 
-        // The wishlist checkbox is looked up inside the product information component's layout,
-        // and the safe call skips wiring when it is not found.
-        val favouriteProduct =
-            productDescription.findViewById<CheckBox>(R.id.add_to_wishlist)
+        bindWishlist(model)
+    }
 
-        // Wishlist toggling is only reported for products with a known SKU
-        favouriteProduct?.setOnCheckedChangeListener { _, isChecked ->
-            model.sku?.let { sku ->
-                model.onHearthClicked.invoke(model.sku, isChecked, model.productID)
-            }
+    // Must run after setData, so that only later changes of the checkbox reach the model.
+    private fun bindWishlist(model: HorizontalRelatedModel) {
+        val checkBox = wishlistCheckBox ?: return
+        val sku = model.sku
+
+        // Set on every bind, because a reused view may have been disabled for its last product
+        checkBox.isEnabled = sku != null
+
+        // Wishlist toggling is only possible for products with a known SKU
+        if (sku == null) return
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            model.onHearthClicked.invoke(sku, isChecked, model.productID)
         }
     }
 
